Search results in the options panel don't show why they matched. Each row prints the whole message as plain text, so the reader has to hunt for the words they typed, and one long message can push the other results off the screen.

Make the matching text stand out in each result, ignoring case. When the exact phrase is absent, mark its individual words instead. Shorten messages over 240 characters to a readable excerpt around the first match, with an ellipsis wherever text is left out. Messages where nothing can be marked should still appear in full.

The row for a search result takes the entry's raw text and hands it straight to `Text` with the `bodyMedium` style. `SearchResultItem` receives only the model and the selection callback, so it cannot know what the user typed. The call that builds the list has the same gap: `SearchResults` gets the entries and the callback, and the query stops one level above it.

This leaves two problems for the reader. Nothing in the row points at the match, and the text has no line limit, so a message of several paragraphs takes as much height as it needs. If the match sits near the end of such a message, the user has to read all of it to find out why it is in the list.

The first thing to settle is where the match positions come from. `ConversationEntryModel` reaches the row as a plain entry, and the only message text the row reads from it is `rawText`. The caller probably filters with something close to a case-insensitive search over that text, but I cannot rely on it. So I locate the query in the row itself and treat "not found" as a normal outcome.

That outcome needs a safe result. When nothing can be marked, the row shows the complete message as it does now. Cutting it would be worse, because the row would then hide text without any evidence that the hidden part is irrelevant. It also covers the short moment when the query has changed and the caller may still be passing the results for the previous one.

For matching, I trim the query and look for it as a phrase first, ignoring case. Trimming matters because a user typing a second word passes through a state with a trailing space, and that space should not make the marks disappear. If the phrase does not occur, I look for its words separately. Words of a single character are skipped in that second step, since marking every "a" in a message tells the reader nothing.

Separate words can produce overlapping positions. A query of "re refund" against a message containing only "refund" finds the shorter word inside the longer one. I therefore sort the ranges and merge those that overlap or touch, so each stretch of text is styled once, and the first range in the list really is the earliest match. The excerpt depends on that order.

Take "Your refund was sent on Monday" with the query "REFUND". The present lines draw the sentence with no emphasis at all. With the new ones the phrase is found at positions 5 to 10, and that stretch gets the match style while the text itself stays identical. With "refund delay" against "Delay in your refund" the phrase is absent, so both words are marked, at 0 to 4 and at 14 to 19.

For length, the obvious alternative is `maxLines` with an overflow ellipsis on the `Text`. It is a one-line change, but it always keeps the beginning of the message, which may be exactly the part without the match. The cut has to be placed around the match, so it has to happen on the string. I keep up to 60 characters of lead before the first match and limit the window to 240 characters in total, not counting the ellipses.

Consider a message of 500 characters in which "refund" starts at position 400, with a space at 343. Today all 500 characters are drawn. Under the new rule the search for a word boundary begins at 340 and settles on 344. The end limit of 584 is capped at the text length, so the window runs to the end of the message. The row shows a leading ellipsis and 156 characters, and the mark covers positions 57 to 62 of the displayed string. There is no trailing ellipsis, because nothing after the window is missing.

Cutting at whitespace gives tidy edges in most languages, but some scripts are written without spaces, and a long address has none either. In those cases I cut at the limit itself and step back by one when that would split a surrogate pair, so an emoji at the edge is not broken in half. A first match longer than the limit is shown whole, since the window always reaches at least to its end. A later match that crosses the end of the window is marked only as far as the text that is drawn.

The match style is bold plus underline. A tinted background would be more striking, but the panel takes its colours from branding, and any tint I pick could clash with a customised text or background colour. Weight and underline follow whatever colour the text already has and do not ask the user to tell two colours apart.

On the signature side, `SearchResultItem` is `internal`, so other code in the module may call it. I add the query as a last parameter with a default of `String.EMPTY_STRING`, which means existing calls still compile and still show the full message. `SearchResults` is private, so there the query becomes an ordinary required parameter. `SearchPanel` keeps its signature, because it already receives the query its callers hold.

The computed string is remembered with the raw text and the query as keys, because composing the same row again should not scan the message again. The null check on `rawText` stays around everything, so an entry without raw text still composes nothing. The comments describing the panel and the row need to mention marking and excerpts, since a reader of the current ones would expect the complete message in every case.

The tests worth writing are mostly about positions, as that is where an off-by-one would hide. They should pin the phrase found with different case and a trailing space, the fallback to separate words, and merged overlaps. For excerpts they should cover a match at the very start, in the middle and at the end of a long message, checking both the ellipses and that the styled stretch equals the matched text. One more should confirm that a long message without any match, and a row given no query, both keep their full text.

@@ -6,7 +6,8 @@
  * callbacks, so the caller must pass the updated searchQuery back in for the field to change. One
  * FocusRequester is shared by the input field and the recent-query rows, so picking a recent query
  * puts focus back in the field. While collapsed, the caller's inactiveSearchContent is drawn below
- * the bar.
+ * the bar. Each matching entry marks the places where the query occurs in its text, and a long
+ * message is cut to an excerpt around the first of them.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -50,7 +51,12 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.salesforce.android.smi.ui.ChatFeedEntry.ConversationEntryModel
 import com.salesforce.android.smi.ui.R
@@ -64,10 +70,28 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// Longest stretch of message text, in characters and without the ellipses, that a result shows once
+// its message is cut to an excerpt. Messages up to this length are never cut.
+private const val EXCERPT_MAX_LENGTH = 240
+
+// How much text an excerpt keeps in front of the first match, so the match is read in context.
+private const val EXCERPT_LEAD_LENGTH = 60
+
+// Shorter words of a query are not marked on their own; they would light up all over a message.
+private const val MIN_WORD_LENGTH = 2
+
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+// Weight and underline work with any branding color, which a tinted background would not.
+private val matchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
 /**
  * Entry point of the panel. Collapsing and expanding are handled internally through
  * onActiveChange, while every query change goes out through onQueryChanged, including the clear
- * button and taps on recent queries.
+ * button and taps on recent queries. searchQuery also decides which text is marked in the results.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -202,7 +226,7 @@
             }
 
             else -> {
-                SearchResults(searchResults, onSelectSearchResult)
+                SearchResults(searchQuery, searchResults, onSelectSearchResult)
             }
         }
     }
@@ -280,6 +304,7 @@
 
 @Composable
 private fun SearchResults(
+    searchQuery: String,
     searchResults: List<ConversationEntryModel>,
     onSelectSearchResult: (ConversationEntryModel) -> Unit,
 ) {
@@ -302,7 +327,7 @@
     ) {
         // Items are not keyed, so Compose matches result rows by position when the list changes.
         items(searchResults) { searchResult ->
-            SearchResultItem(searchResult, onSelectSearchResult)
+            SearchResultItem(searchResult, onSelectSearchResult, searchQuery)
         }
     }
 }
@@ -310,14 +335,23 @@
 /**
  * Draws one clickable result row with avatar, message text and footer. If model.rawText is null
  * nothing is composed at all, so entries without raw text take up no row in the list.
+ *
+ * The places where searchQuery occurs are marked in the message text, and a long message is cut to
+ * an excerpt around the first of them. Without a query, or when it does not occur in the text, the
+ * whole message is shown unmarked.
  */
 @Composable
 internal fun SearchResultItem(
     model: ConversationEntryModel,
     onSelectSearchResult: (ConversationEntryModel) -> Unit,
+    searchQuery: String = String.EMPTY_STRING,
 ) {
     @Suppress("TopLevelTextLiterals")
-    model.rawText?.let {
+    model.rawText?.let { rawText ->
+        // Keyed on both inputs, so the message is only searched again when one of them changes.
+        val messageText = remember(rawText, searchQuery) {
+            markMatches(rawText, searchQuery)
+        }
         // No keys are needed because the block only sets the constant button role.
         val onRoleDefinition = remember<SemanticsPropertyReceiver.() -> Unit> {
             {
@@ -349,7 +383,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    it,
+                    messageText,
                     modifier = Modifier.padding(vertical = SMIDimens.Padding.dp2),
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -359,6 +393,123 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text to show for a result: message with every match of query styled, cut to an
+ * excerpt if it is long. A message without any match is returned whole, because there is nothing to
+ * center an excerpt on.
+ */
+private fun markMatches(message: String, query: String): AnnotatedString {
+    val matches = findMatches(message, query)
+    if (matches.isEmpty()) {
+        return AnnotatedString(message)
+    }
+
+    val excerpt = excerptAround(message, matches.first())
+    val excerptEnd = excerpt.last + 1
+    return buildAnnotatedString {
+        if (excerpt.first > 0) {
+            append(EXCERPT_ELLIPSIS)
+        }
+        // Translates a position in the message to one in the text built here, which may start with
+        // an ellipsis and lacks everything in front of the excerpt.
+        val offset = length - excerpt.first
+        append(message.substring(excerpt))
+        matches.takeWhile { it.first < excerptEnd }.forEach { match ->
+            // A match that crosses the end of the excerpt is marked as far as it is shown.
+            addStyle(matchStyle, match.first + offset, minOf(match.last + 1, excerptEnd) + offset)
+        }
+        if (excerptEnd < message.length) {
+            append(EXCERPT_ELLIPSIS)
+        }
+    }
+}
+
+/**
+ * Finds the places in message to mark for query, in ascending order and without overlaps. The query
+ * is looked up as a phrase first; only if the phrase is absent are its words looked up one by one.
+ */
+private fun findMatches(message: String, query: String): List<IntRange> {
+    // The field may hold a trailing space while the user is between two words.
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+
+    val phraseMatches = occurrencesOf(phrase, message)
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+
+    val words = phrase.split(' ').filter { it.isNotBlank() && it.length >= MIN_WORD_LENGTH }
+    return mergeOverlaps(words.flatMap { occurrencesOf(it, message) })
+}
+
+/**
+ * Lists every occurrence of term in message, ignoring case. term must not be empty.
+ */
+private fun occurrencesOf(term: String, message: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = message.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = message.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Sorts ranges and joins those that overlap or touch. For example, the words "re" and "refund" both
+ * match at the start of "refund" and end up as one range.
+ */
+private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Picks the part of message to show so that firstMatch is always completely inside it. Both ends
+ * are moved to a word boundary where there is one, and fall back to a plain cut in text without
+ * spaces.
+ */
+private fun excerptAround(message: String, firstMatch: IntRange): IntRange {
+    if (message.length <= EXCERPT_MAX_LENGTH) {
+        return message.indices
+    }
+
+    val matchEnd = firstMatch.last + 1
+    val earliestStart = (firstMatch.first - EXCERPT_LEAD_LENGTH).coerceAtLeast(0)
+    val start = (earliestStart..firstMatch.first)
+        .firstOrNull { it == 0 || message[it - 1].isWhitespace() }
+        ?: wholeCharacterIndex(message, earliestStart)
+
+    // A first match longer than the limit still has to be shown in full.
+    val latestEnd = maxOf(start + EXCERPT_MAX_LENGTH, matchEnd).coerceAtMost(message.length)
+    val end = (latestEnd downTo matchEnd)
+        .firstOrNull { it == message.length || message[it].isWhitespace() }
+        ?: wholeCharacterIndex(message, latestEnd)
+
+    return start until end
+}
+
+/**
+ * Moves index back by one if cutting there would split a surrogate pair, such as an emoji.
+ */
+private fun wholeCharacterIndex(message: String, index: Int): Int {
+    val splitsPair = index in 1 until message.length &&
+        message[index - 1].isHighSurrogate() &&
+        message[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
 }
 
 /**
